On the full-screen check-in barcode, QR, Aztec and Data Matrix codes come out smaller than the screen allows. The picture is always prepared at half the available height, which suits bar-style codes but caps a square code at that half height. On a landscape phone, a tablet or a split window, much of the free space stays white and the club's scanner gets a needlessly small symbol. These three formats should be able to use the whole area. Every other format should look exactly as it does today, and opening the screen should not change for callers.

The screen exists to show one barcode as large as possible, and its own class comment says so. The drawing step, though, asks the bitmap factory for the image's full width and only half its height, whatever the format is. For a linear code that is sensible: the width carries the data, the bars only need to be reasonably tall, and half the height is plenty. For a matrix code both directions carry data, so the shorter side of the requested bitmap decides how big the symbol can be.

The later scaling does not rescue this. FIT_CENTER enlarges the bitmap as a whole and keeps its aspect, and the bitmap is already as wide as the view, so the scale factor is 1. A symbol limited by the half height sits in the middle of a wide bitmap with blank space at both sides, and nothing can enlarge it further. The cause is therefore the requested height, not the scale type or the timing of the post.

Take a QR code in an image area of 2000 by 900 pixels, roughly a phone on its side. The present call requests 2000 by 450, so the symbol can be at most 450 pixels square, quiet zone included. With the full height requested it is 2000 by 900, and the symbol can reach 900, twice the side. On a tablet-like area of 1504 by 2400 the limit goes from 1200 to 1504, because the width then becomes the bound. The exact drawn size may fall a little short, since the encoder probably rounds down to whole pixels per module.

On a tall, narrow area there is nothing to gain, and nothing should be lost. With 984 by 2200 the half height is 1100, already more than the width, so the symbol is bounded by 984 both before and after. That also explains why the weakness is easy to miss on an ordinary upright phone. A CODE_128 barcode in the 2000 by 900 area must still be requested at 2000 by 450, exactly as now.

I considered requesting a square whose side is the smaller of width and height. It would save some blank pixels, but Data Matrix also has rectangular symbols, and a wide one squeezed into a square could end up smaller than it is today. Keeping the full width and raising only the height can never tighten either bound, so no matrix symbol shrinks. Dropping the halving for every format is no better: linear bars would stretch to the full height, which is a visible change nobody needs. The cost of my choice is a bitmap with twice the pixels for matrix codes, which is acceptable for a single image on a screen of its own.

The formats that get the full height are Aztec, Data Matrix and QR. PDF 417 is two-dimensional as well, but it is built from stacked rows and is usually wider than tall, and an encoder may turn it when given a tall target, so I leave it at half height. MaxiCode also stays as it is, since ZXing has no writer for it. Naming the formats that want the full height, with everything else falling through to half, means an unlisted format keeps today's result.

The call still has to run inside the post, because the view's size is zero before layout; only the height argument depends on the format. The check-in fragment starts this screen with the barcode text and its format, so the information is already available and the intent needs no change. The comment in the post that promises half the height for everything becomes false, so it has to change, and the summary at the top should describe both cases.

A test should pin down the requested height per format: for a view height of 900, QR, Aztec and Data Matrix get 900, while CODE_128 and PDF 417 get 450. An odd height such as 901 is worth including, since the half must remain 450 by integer division. It still has to be checked on a device that the bitmap factory passes both dimensions on to the encoder unchanged; the call suggests it does, and the gain depends on it.

@@ -1,7 +1,8 @@
 /*
  * Builds its layout in code: a white, padded frame around an image that finishes the activity when
  * tapped. The barcode and its format come from the extras set by createIntent. The bitmap is drawn
- * only after layout, once the image knows its size.
+ * only after layout, once the image knows its size: at the full height for matrix formats such as
+ * QR, at half the height for all others.
  */
 package com.tortevo.mobile.chekin.ui
 
@@ -20,7 +21,8 @@
 
 /**
  * The check-in barcode alone, as large as the screen allows and at full brightness, for the
- * club's scanner. A tap closes it.
+ * club's scanner. A matrix code may fill the whole area; any other format takes the full width
+ * and at most half the height. A tap closes it.
  */
 class FullScreenBarcodeActivity : ActivityBase2() {
 
@@ -55,16 +57,35 @@
         }
         setContentView(root)
         image.post {
-            // Width and height are zero before layout, hence the post. The bitmap is requested at
-            // half the view's height, and FIT_CENTER scales it into place while keeping its
-            // aspect.
-            image.setImageBitmap(BarcodeBitmapFactory.create(barcode, format, image.width, image.height / 2))
+            // Width and height are zero before layout, hence the post. The bitmap is as wide as
+            // the view, its height depends on the format, and FIT_CENTER scales it into place
+            // while keeping its aspect.
+            val height = bitmapHeight(format, image.height)
+            image.setImageBitmap(BarcodeBitmapFactory.create(barcode, format, image.width, height))
         }
     }
+
+    /**
+     * The height to request for the bitmap in a view of [viewHeight] pixels.
+     *
+     * A matrix code is bounded by the shorter side of its bitmap, so half the height would keep it
+     * small wherever the view is less than twice as tall as it is wide. Linear codes carry their
+     * data in the width alone, and half the height gives them bars that are tall enough.
+     */
+    private fun bitmapHeight(format: BarcodeFormat, viewHeight: Int): Int =
+        if (format in MATRIX_FORMATS) viewHeight else viewHeight / 2
 
     companion object {
         private const val EXTRA_BARCODE = "com.tortevo.mobile.chekin.EXTRA_BARCODE"
         private const val EXTRA_FORMAT = "com.tortevo.mobile.chekin.EXTRA_FORMAT"
+
+        // Formats that carry data in both directions and are square or nearly so. PDF_417 is left
+        // out on purpose: its stacked rows are usually wider than tall and suit half the height.
+        private val MATRIX_FORMATS = setOf(
+            BarcodeFormat.AZTEC,
+            BarcodeFormat.DATA_MATRIX,
+            BarcodeFormat.QR_CODE
+        )
 
         @JvmStatic
         fun createIntent(context: Context, barcode: String, format: BarcodeFormat): Intent =
